When the push service's binder does not handle one of the call codes, the client side of IPushService fails silently. For example, the other side may be built from a different version of the call table. The result of the transaction is ignored, and the void calls return as if they had succeeded. `isRunning` reports false and `getStatus` reports 0, which callers cannot tell apart from real answers. The client should instead fail with a RemoteException whose message names the call and its transaction code. A mismatch between the two sides then shows up at once and can be diagnosed.

Every transaction method in Proxy2 follows the same pattern. It writes the interface token, writes the arguments, calls `remote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. The query methods then read an int from the reply. What `transact` returns is thrown away in all seven methods. That boolean is how the binder layer reports whether the receiving side actually handled the code. In Stub, unknown codes fall through to `super.onTransact`, and a matching Stub never gets there for codes 1 to 7. A binder whose `onTransact` does not know the code does, though, and then `transact` returns false.

When that happens the reply parcel is left empty. `readException` reads the exception marker as an int. Reading past the end of an empty parcel yields zero, which is the no-exception marker, so nothing is thrown. The void calls then return normally, and the caller believes that `start`, `stop`, `setDebug` or the callback registration took effect. `isRunning` reads another zero and returns false. `getStatus` reads zero and returns 0.

Take one concrete input. A client binds to a service whose binder has no case for code 7 and calls `getStatus()`. Today the answer is 0 with no error. The client code stores this value directly as `servicePid`, so it would silently record a process id of 0. Under the new lines, the same call throws a RemoteException with the message "IPushService.getStatus (transaction 7) was not handled by the remote binder; it may not implement IPushService". The caller's existing `throws RemoteException` handling then deals with it the way it deals with a dead binder.

A second input: `setDebug(true)` against a binder that does not handle code 5. Today the call returns normally and debug mode is never switched on, with no sign that anything went wrong. Under the new lines it throws a RemoteException naming `setDebug` and transaction 5.

I want one private helper inside Proxy2 that performs the transaction and checks its result. Each method then calls the helper instead of `remote.transact` directly, passing its code and its own name for the message. Writing the check seven times would repeat the same `if` and message in every method. The table of codes is already duplicated between Proxy2 and Stub, and the header comment stresses that the two must stay in sync. Keeping the failure message in one place means its wording cannot drift between methods. The helper always passes flags 0, which is what every method passes today, so the call semantics stay the same.

RemoteException is the right type. Every method already declares it, and callers already handle it for the dead-object case. A RuntimeException such as IllegalStateException would escape handlers that callers wrote for RemoteException, so it would change behaviour in a worse way. The `RemoteException(String)` constructor lets the message carry the method name and code, and that is the actual improvement in the error message. A bare DeadObjectException-style failure would not say which call was refused.

I am deliberately not touching Stub. Its `onTransact` already delegates unknown codes to Binder's default handling, which is correct for the receiving side. Exceptions thrown by the service's own implementation are already marshalled back by the binder runtime and rethrown by `readException`. That path works, and adding try/catch in Stub would duplicate it. `enforceInterface` already rejects a wrong token. The gap is only on the proxy side, where a false return is swallowed.

The ordering within each method stays as it is. The helper either throws or returns. Once it returns, `readException` runs exactly as before, and the query methods read their int after it, which matches the order Stub writes them in. The `finally` blocks still recycle both parcels, because the helper throws from inside the `try`. So the new failure path leaks nothing and recycles in the same order.

The message deliberately avoids the descriptor string. It says "IPushService" and the short method name, for example "start" or "registerCallback". That is enough to find the mismatched code in the table the header comment lays out. Including the transaction code helps when the two sides disagree about numbering rather than about which methods exist.

There are a few edge cases. For in-process callers, `asInterface` returns the Stub itself rather than a Proxy2, so they never reach the helper and are unaffected. A binder whose remote process has died still makes `transact` throw DeadObjectException, and that exception propagates through the helper unchanged, as it does today. A null `account` or null callback is still marshalled exactly as before, because argument writing happens before the helper is called. Against a correctly matched Stub, `transact` returns true for all seven codes, so existing callers see no difference in results or exceptions.

The comment in `start` says that `readException` throws if the service reported an exception. That remains true, but it now reads as if it were the only failure point. I will extend it to say that an unhandled transaction has already failed by the time `readException` runs. I will also add a comment on the helper explaining why an empty reply would otherwise decode as success and zeros, because the explanation is not obvious from the code.

A test should use a fake IBinder whose `transact` returns false. It should assert that each of the seven proxy methods throws RemoteException with the matching method name and code in the message. It should also check that both parcels are still recycled. A second test should use a real Stub subclass wrapped so that it goes through Proxy2, and confirm that `isRunning` and `getStatus` still return the service's values and that the void calls still complete. That pins down that the success path is unchanged.

@@ -36,7 +36,8 @@
                 try {
                     data.writeInterfaceToken("com.netease.android.zennorio.push.IPushService");
                     data.writeString(account);
-                    remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, "start", data, reply);
+                    // transactOrThrow has already failed if no handler took the call;
                     // readException throws here if the service reported an exception, before
                     // anything else is read.
                     reply.readException();
@@ -52,7 +53,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.netease.android.zennorio.push.IPushService");
-                    remote.transact(1, data, reply, 0);
+                    transactOrThrow(1, "stop", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -69,7 +70,7 @@
                     // A null callback is sent as a null binder; otherwise its binder is sent,
                     // giving the service a handle it can call back through.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(4, data, reply, 0);
+                    transactOrThrow(4, "registerCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -86,7 +87,7 @@
                     // Sends the callback's binder, the same object registerCallback sends for that
                     // callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
+                    transactOrThrow(3, "unregisterCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -103,7 +104,7 @@
                     // The boolean travels as int 1 or 0; Stub turns any non-zero int back into
                     // true.
                     data.writeInt(debug ? 1 : 0);
-                    remote.transact(5, data, reply, 0);
+                    transactOrThrow(5, "setDebug", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -117,7 +118,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.netease.android.zennorio.push.IPushService");
-                    remote.transact(6, data, reply, 0);
+                    transactOrThrow(6, "isRunning", data, reply);
                     reply.readException();
                     // The service writes the no-exception marker before the result, so
                     // readException must come first; non-zero then decodes as true.
@@ -134,13 +135,27 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.netease.android.zennorio.push.IPushService");
-                    remote.transact(7, data, reply, 0);
+                    transactOrThrow(7, "getStatus", data, reply);
                     reply.readException();
                     // The status is passed through as the raw int the service wrote.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            // transact returns false when the remote side has no handler for the code, for
+            // example a binder built from a different code table. The reply is then left empty,
+            // so readException would read a zero marker and not throw, the void calls would look
+            // successful and the query calls would decode zeros. Failing here names the call
+            // instead. Exceptions from transact itself, such as a dead binder, pass through.
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IPushService." + method + " (transaction " + code
+                            + ") was not handled by the remote binder; it may not implement"
+                            + " IPushService");
                 }
             }
         }
